The waxed oxidized copper helmet, chestplate, leggings and boots look exactly like the unwaxed oxidized copper set. They use the same armor textures, and in the inventory nothing shows that a piece has been waxed. A player holding both kinds cannot tell which one will keep its current look. Every piece of this waxed set should say in its hover tooltip that it is waxed, in a colour that stands out. The existing name and attribute lines must stay as they are. Registration and behaviour of the items must not change.

The class is an abstract `ArmorItem` base for the waxed oxidized copper set. Its constructor builds an anonymous `ArmorMaterial` inline. The durability array `{13, 15, 16, 11}` is multiplied by 12, the defense array is `{2, 4, 5, 2}`, both are indexed by `type.getSlot().getIndex()`, and the material is named "waxed_oxidized_copper". Four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass their `ArmorItem.Type` and a fresh `Item.Properties`. Each also overrides `getArmorTexture`, and every one of them returns a path under `vanila_up:textures/models/armor/oxidized_copper_layer_...`. The worn model therefore shares its textures with the plain oxidized copper armor. Nothing marks it as waxed.

That is the gap. The material name differs, but players never see it. The armor textures are the oxidized copper ones. The inventory icons are probably the same sprites as the unwaxed pieces, or close to them. The class overrides nothing that adds tooltip text. Hovering a waxed helmet shows its display name and the usual armor attribute lines, and nothing else. For the helmet, slot index 3 gives defense 2 from the array. An unwaxed oxidized helmet probably shows exactly the same lines. The only way to tell them apart is to remember which item went into which slot. That is poor for a set whose whole point is the waxed state.

The fix belongs in the abstract base. All four pieces extend `WaxedOxidizedCopperItem`, so one override of `appendHoverText` there covers helmet, chestplate, leggings and boots alike. I don't want the same four-line method copied into each subclass, which is how the texture override is written today. The marker is identical for every piece, so repeating it would only give four places to keep in step.

I call `super.appendHoverText` first and then append one line. `ArmorItem` and the platform may already contribute lines through the super call, and those should keep their order. The new line goes after them. The attribute block itself is added by the stack's tooltip code outside this method. So the "Waxed" line sits below the name and whatever the item itself adds, and the vanilla modifier section stays where it is.

For the text I use `Component.literal("Waxed")` styled with `ChatFormatting.GOLD`. Gold matches the honeycomb colour and stands out from the grey and blue lines vanilla uses for attributes. A translatable component would be nicer for localisation. But no language key for it exists yet. A missing key would render as the raw key string, which is worse than a plain English word. A literal is the simpler choice and matches how tooltip text is usually written in this mod's generated style. Moving to a translation key can come later together with the language files.

I also considered a more detailed line, such as a note that the armor will not oxidize further, or a second line shown only with Shift held. The first claims a mechanic that is probably true of the unwaxed set but is not defined in this class. I would rather not print a promise I can't check from here. The Shift variant needs a client-only screen helper called from common item code. That adds risk on a dedicated server for very little gain. One word is enough to tell the two sets apart.

Signature matters here. The registry uses `DeferredHolder`, and the material implements the per-type `getDurabilityForType` and `getDefenseForType` methods. That places this on the NeoForge line where `appendHoverText` still takes `(ItemStack, Level, List<Component>, TooltipFlag)`. I override exactly that form with `@Override` so the compiler will reject a mismatch. The `Level` parameter may be null when tooltips are built outside a world, for example during search tree population. I only forward it to `super`, which already tolerates null, so no guard is needed.

New imports are needed: `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag`, `net.minecraft.world.level.Level` and `java.util.List`. I place them in the existing alphabetical grouping. The `net.minecraft` ones go where they sort among the current imports, and `java.util.List` goes in its own block at the end, which is where MCreator-style files keep JDK imports. Nothing else in the file changes. The material values, texture paths, constructors and class names stay the same.

Callers register the four pieces through `WaxedOxidizedCopperItem.Helmet::new` and the sibling constructor references, or through lambdas calling the no-arg constructors. None of that touches this method, so registration compiles and behaves as before. The item's identity, durability and defense are unchanged. Saved stacks and the material name "waxed_oxidized_copper" stay the same, so existing worlds are unaffected.

Here is an example of the visible difference. Today, hovering the waxed boots shows their name and the attribute lines for the feet slot. Slot index 0 gives defense 2 and durability 13 × 12 = 156. With the change, the same hover shows those lines plus one gold "Waxed" line after what the item contributes. The leggings use slot index 1, so defense 4 and durability 15 × 12 = 180. They gain the same single gold line, and their layer 2 texture is untouched. The unwaxed oxidized pieces keep their current tooltip, so the two sets can now be told apart at a glance.

A test should build a stack of each of the four pieces, call `appendHoverText` with a null level and a default flag, and assert the resulting list ends with exactly one component whose string is "Waxed" and whose style colour is gold. It should also check that calling it once adds exactly one entry, so a later refactor cannot duplicate the line. A registration smoke test that the four holders still resolve to instances of `WaxedOxidizedCopperItem` would confirm that callers are unaffected.

@@ -1,5 +1,7 @@
 package net.mcreator.vanilaup.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -9,7 +11,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class WaxedOxidizedCopperItem extends ArmorItem {
 	public WaxedOxidizedCopperItem(ArmorItem.Type type, Item.Properties properties) {
@@ -56,6 +62,12 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, level, list, flag);
+		list.add(Component.literal("Waxed").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends WaxedOxidizedCopperItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
